The study-abroad course page factory hands out a different overlay view manager every time it is asked, while the rest of its helpers are one instance each for the life of the factory. Two parts of the page that both ask for the overlay manager therefore work on unrelated objects, and anything one of them sets on its manager is lost to the other. Make the factory return the same overlay view manager, tied to the page's session, on every request, ready as soon as the factory is constructed. A different factory must still have its own. Keep the comments truthful.

The factory's job is to assemble the helpers of one course page so that everything on that page talks to the same objects. Its header says so: one instance of each helper, built around one BaseVapSession, with the getters handing those instances back. The overlay view manager is the stated exception. getOverlayViewManager ends in return new BaseOverlayViewManager(session), so every call builds another object and the factory remembers none of them.

That is a problem because of what the class is called and how it is presumably used. Something named a view manager probably holds on to the view it manages, or at least to whether that view is up. If one part of the page asks for the manager and shows an overlay, and another part asks later in order to hide it, the second part receives a newly built object that knows nothing of the first. I have not established what BaseOverlayViewManager stores, so the exact symptom still has to be checked, but the identity fault is certain from the getter alone.

Take a factory built by VAPActivity as new CoursePageFactorySA(session, index), with index equal to 3. Call getOverlayViewManager twice and name the results a and b. Under the present lines the first call constructs one BaseOverlayViewManager over the session and the second constructs another, so a == b is false, and a field set on a is not seen through b. With the new lines both calls return the overlayViewManager field, so a == b is true and anything set through a is there when read through b. The value of index has no bearing on this, since the overlay manager is built from the session only.

A second example guards the opposite mistake. Build two factories over two sessions, s1 and s2, and ask each for its overlay manager. Today the results differ, and they must go on differing, because each belongs to a separate page. An instance field gives exactly that: one manager per factory, the first constructed with s1 and the second with s2. A static holder would satisfy the first example and break this one, so it is not an option.

The simplest cure is to treat the overlay manager like its neighbours. The constructor already builds feedManager, chatAdapter and recentAdManager from baseVapSession and stores them in final fields, so I add an overlayViewManager field beside recentAdManager and assign it in the same run of statements. The getter then only returns the field. The concrete type stays BaseOverlayViewManager and the getter's declared return type stays OverlayViewManager, so nothing that compiles against the getter has to change.

I did consider creating the manager on the first request and keeping it from then on. That would leave the moment of construction closer to what it is now, and a page that never shows an overlay would never build one. Against that, it needs a mutable field and a null check in a class whose helpers are final fields, and it raises the question of two threads making the first request together. A final field assigned in the constructor has neither drawback and reads like the lines around it.

The price of building it up front is that the BaseOverlayViewManager constructor now runs whenever a factory is created, even if nobody asks for an overlay, and it runs before the factory is handed to its owner. The constructor takes nothing but the session, just as the feed, chat and recent-ad helpers do, so I expect it merely to keep the reference. It is worth confirming that it inflates no view and registers no listener, because in that case the timing would matter and the lazy form would be the better choice.

Another route would be to leave the factory alone and ask callers to fetch the manager once and hold on to it. That pushes the factory's responsibility onto every user of it and fails silently whenever one of them forgets. The signature of getOverlayViewManager gives no hint that two calls yield two objects; only the file header and a comment in the body do. Correcting the source of the objects is smaller and settles it for all callers.

There is one behaviour to weigh in the other direction. A caller could be relying, by accident, on getting a clean manager each time, for instance by asking again in place of resetting the old one. With a shared instance such a caller would meet whatever was left from before. I think this is unlikely given how the rest of the factory is described, but the places that call the getter should be read with that in mind.

The session needs no special care. The getter reads the session field today, and the constructor assigns that field from baseVapSession, so building the manager from baseVapSession binds it to the very same object. The session field is public and final and stays as it is, even though the getter stops reading it. The new field is public and final as well, in keeping with the helpers it sits among, and that is a small addition to what the class exposes.

Several comments become false or incomplete and have to move with the code. The header sets the overlay manager apart as created anew on every call, and the getter says the same about itself; both must now describe a single shared instance. The constructor's description of what shares baseVapSession should mention the overlay manager, since it is now built there. In createLayout it becomes true, and useful to say, that the layout is the only object made afresh per call, which tells the next reader that the difference there is deliberate.

A test should pin three things. Two calls to getOverlayViewManager on one factory return the same reference, and that reference is the one in the overlayViewManager field. Two factories return different references. Finally, two calls to createLayout still return two distinct layouts, so that nobody later extends the single-instance rule to the one object that is meant to be new. None of these needs a view on screen, though constructing the helpers may call for a stub session.

@@ -1,10 +1,13 @@
 /*
- * Assembles the collaborators for a study-abroad course page: the constructor builds one instance
- * of each helper around the same BaseVapSession, and the getters hand back those instances.
+ * Assembles the collaborators for a study-abroad course page: each factory holds one instance of
+ * each helper, built around the same BaseVapSession, and the getters hand back those instances.
+ * This includes the overlay view manager: everything on the page that asks for it gets the same
+ * object, so what one caller does through it is seen by the others. Helpers are never shared
+ * between two factories.
+ *
  * createLayout wires the shared details loader, section list creator and action bar manager into a
- * fresh BaseVapLayout, so the layout and the factory use the same objects. The overlay view
- * manager, by contrast, is created anew on every call, and no ad id list loader provider is
- * supplied.
+ * fresh BaseVapLayout, so the layout and the factory use the same objects. No ad id list loader
+ * provider is supplied.
  */
 package com.lannovel.education.studyAbroad.CoursePage;
 
@@ -44,11 +47,17 @@
     public final EducationActionBarManager actionBarManager;
     public final BaseFeedManager feedManager;
     public final BaseRecentAdManager recentAdManager;
+    /**
+     * The one overlay view manager of this page. Whoever shows an overlay and whoever hides it
+     * must work on the same object, so it lives as long as the factory does.
+     */
+    public final BaseOverlayViewManager overlayViewManager;
     public final BaseVapSession session;
 
     /**
      * baseSession is an int passed to both the action bar manager and its BaseShortListAdapter,
-     * while baseVapSession is shared by every session-aware helper built here.
+     * while baseVapSession is shared by every session-aware helper built here, the overlay view
+     * manager among them.
      */
     public CoursePageFactorySA(BaseVapSession baseVapSession, int baseSession) {
         session = baseVapSession;
@@ -56,6 +65,8 @@
         feedManager = new BaseFeedManager(baseVapSession);
         chatAdapter = new BaseChatAdapter(baseVapSession);
         recentAdManager = new BaseRecentAdManager(baseVapSession);
+        // Built here and not in its getter, so that all callers share one manager.
+        overlayViewManager = new BaseOverlayViewManager(baseVapSession);
         detailsLoader = new CoursePageDetailsLoader(baseVapSession);
         // The analytics helper is the only collaborator built without the session.
         analyticsHelper = new BaseAnalyticsHelper();
@@ -85,6 +96,8 @@
 
     @Override
     public final VAPLayout createLayout() {
+        // The layout is the only object this factory makes afresh per call; the helpers are all
+        // built once, together with the factory.
         // A new layout on each call, but its loader, section creator and action bar manager are
         // the factory's single instances, so state such as the loader's fetch statuses is shared
         // across layouts.
@@ -117,9 +130,9 @@
 
     @Override
     public final OverlayViewManager getOverlayViewManager() {
-        // Unlike the other getters, this returns a new BaseOverlayViewManager on each call, so two
-        // calls never yield the same object.
-        return new BaseOverlayViewManager(session);
+        // The factory's single instance, so an overlay handled through one call's result can be
+        // reached through the next call's result too.
+        return overlayViewManager;
     }
 
     @Override
